The location pager's adapter can crash on unexpected positions. The icon lookup does no wrapping, so any index past the last tab throws. The title and page lookups wrap only non-negative positions, so a negative position also throws. Every lookup should map any position onto a valid tab.

The adapter keeps tab titles in CONTENT and icons in ICONS, both indexed by position. getItem and getPageTitle use position % CONTENT.length, while getIconResId indexes ICONS directly. getIconResId(3) therefore throws ArrayIndexOutOfBoundsException today. The modulo in the other two methods does not help with negative input either. In Java, -1 % 3 is -1, so getPageTitle(-1) reads CONTENT[-1] and throws too.

The tab indicator and pager are meant to ask only for 0 to 2, since getCount returns CONTENT.length. But they are separate components that call these methods on their own, and the three methods already disagree about whether they guard. I want one rule: any int maps to a valid tab. I will add a small private wrap(position, length) helper in the adapter. It takes the remainder and adds length when the remainder is negative. getItem, getPageTitle and getIconResId will all use it.

Two other fixes are possible. One is to clamp to the last tab. The other is to copy the existing % into getIconResId. Clamping would break the wrapping that the title and page lookups already do for large positions. Copying % would leave negative positions crashing. A shared helper keeps the three lookups consistent with each other.

Behaviour for valid positions does not change. getPageTitle(1) still gives "轨迹" and getIconResId(2) still gives R.drawable.img_xx. getItem still passes the raw position to FindLocationListActivity.newInstance, so the fragment's idea of its tab is untouched. Only the title is looked up through the helper. With the change, getIconResId(3) returns R.drawable.img_wz instead of throwing, and getPageTitle(-1) returns "消息".

The class-level comment says getIconResId indexes ICONS without wrapping. That becomes false and needs rewording. The comment in getItem also needs to mention negative positions. CONTENT and ICONS must still be the same length, because each wraps by its own length. A test should pin down these cases:
- Positions 0 to 2 give the current titles and icons.
- Position 3 gives the first tab.
- Positions -1 and -4 give the last tab.

@@ -32,8 +32,8 @@
 
     /**
      * CONTENT and ICONS are read with the same position, so they must stay the same length.
-     * getIconResId indexes ICONS without wrapping, while the other adapter methods wrap by
-     * CONTENT.length.
+     * Every adapter method wraps its position into range, negative positions included, so an
+     * out-of-range position maps onto a tab instead of throwing.
      */
     private static final String[] CONTENT = new String[]{"位置", "轨迹", "消息"};
     private static final int[] ICONS = new int[]{
@@ -135,20 +135,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Because getCount returns CONTENT.length, positions are 0 to 2 and the modulo never
-            // actually wraps. The position is also passed to the fragment so it knows which tab it
-            // belongs to.
-            return FindLocationListActivity.newInstance(CONTENT[position % CONTENT.length], position);
+            // Because getCount returns CONTENT.length, positions are normally 0 to 2 and wrap()
+            // leaves them as they are; other positions, negative ones too, wrap onto a tab. The
+            // raw position is still passed to the fragment so it knows which tab it belongs to.
+            return FindLocationListActivity.newInstance(CONTENT[wrap(position, CONTENT.length)], position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            return CONTENT[wrap(position, CONTENT.length)].toUpperCase();
         }
 
         @Override
         public int getIconResId(int index) {
-            return ICONS[index];
+            return ICONS[wrap(index, ICONS.length)];
+        }
+
+        private int wrap(int position, int length) {
+            int index = position % length;
+            return index < 0 ? index + length : index;
         }
 
         @Override
